After each upload the log uploader deletes every older log file in the directory. The only files it keeps are today's log and, when the upload fails, the file it tried to send. Nothing else is left on the device to look back at, which is awkward when an upload succeeds but the server copy is lost, or when someone wants to compare recent days locally.

Callers should be able to ask for a fixed number of the most recent older logs to be kept on disk. Existing callers that pass no such number should see exactly the same deletions as today.

Today `uploadLogs` lists the directory and sorts the names as strings. It sets `n` to the number of entries. If the last name equals today's `yyyyMMdd.log`, it steps back one file and decrements `n`, so today's file is never touched. It then builds the full path of `lastFile` and hands the error JSON to `callback.logCollect`. If that returns false, `n` drops once more. Finally it deletes `files.get(i)` for every `i` below `n`. Apart from today's file and a failed upload target, the whole prefix of the sorted list is removed. There is no way to keep any history.

The natural place for this is the deletion bound. The loop already deletes a prefix of the sorted list, and the names sort by date, so keeping the newest few means shortening that prefix. I want a count of files to spare from the end of the range that would otherwise be deleted. I compute `n - keepCount` once before the loop and use it as the bound. If the count is zero, the bound is `n` and behaviour is identical to now. If the count meets or exceeds `n`, the bound is zero or negative, the loop body never runs, and nothing is deleted. No extra check is needed for that.

I also considered keeping files by age, comparing dates parsed from the names against today. That brings in parsing, and files whose names do not fit `yyyyMMdd` would need handling. The code already trusts string order for choosing `lastFile`, so a count expressed against that same order is consistent with the rest of the method and much smaller.

The option has to come in through construction, because `start2` runs the work on a thread via `UploadTask`. That task probably holds only the uploader and calls `runUpload`, so there is no per-call argument path. I add a three-argument constructor that takes the count and clamp negatives to zero there. The loop arithmetic never needs to think about negative counts given to the constructor, though the public field can still be set negative afterwards. The existing two-argument constructor delegates with zero. `UploadTask` and any code built on the old constructor compile and behave as before. The count sits in a public field next to `logDir` and `callback`, matching how those are exposed.

A subtle point is how the kept files relate to the upload result. The kept files are the newest ones inside the range that would otherwise be deleted. After a successful upload, that range includes the uploaded file itself, so a count of one keeps exactly the file just sent. After a failed upload, `n` has already been reduced, so the failed file is preserved as today and the count applies to the files before it. I document this in the method comment and in the worked example comment, so nobody expects the uploaded file to be deleted regardless.

Here is an example with `20240101.log`, `20240102.log`, `20240103.log` and today's `20240104.log`. `n` starts at 4 and becomes 3, and `20240103.log` is uploaded. With a count of zero, success deletes all three older files and failure deletes the first two; that is exactly today's result. With a count of one, success gives a bound of 2, deleting `20240101.log` and `20240102.log` and keeping `20240103.log`. Failure gives `n` of 2 and a bound of 1, deleting only `20240101.log`.

The early return for a directory holding only today's file is unaffected, since it happens before the bound is computed. The upload itself, the JSON built by `buildErrorJson`, and the choice of `lastFile` do not change. Only the deletion range shrinks. The file header comment and the comment on `uploadLogs` both say older files are deleted, and the inline example describes which files go. Those three comments become incomplete, so I adjust them to mention the retained files.

Tests should cover several cases. With the old constructor, success and failure must delete the same files as now. With a count of one, they must match the example above. A count larger than the number of candidate files must delete nothing. A negative count passed to the new constructor must behave like zero. A directory with only today's file must still see no callback and no deletion.

@@ -1,5 +1,6 @@
 /*
- * Uploads the newest log file in a directory other than today's, then deletes the older files.
+ * Uploads the newest log file in a directory other than today's, then deletes the older files,
+ * sparing the newest keepCount of those that would otherwise be deleted (0 by default).
  * Names are sorted as strings, and today's file is taken to be the current date as yyyyMMdd plus
  * ".log". start2 runs uploadLogs on a new thread through UploadTask. The callback gets a JSON
  * object whose error field holds the file's absolute path.
@@ -25,11 +26,19 @@
 {
 	public File   logDir   = null;			// 日志文件夹
 	public UploadCallback callback = null;	// 日志上传回调
+	public int    keepCount = 0;			// 删除旧日志时额外保留的最近日志份数
 
 	public LogUploader(String logDir, UploadCallback callback)
 	{	
+		this(logDir, callback, 0);				// 默认不额外保留旧日志
+	}
+
+	// keepCount：删除时保留待删除日志中最近的keepCount份，小于0时按0处理
+	public LogUploader(String logDir, UploadCallback callback, int keepCount)
+	{
 		this.logDir     = new File(logDir);		// 指定文件夹路径
 		this.callback   = callback;				// 指定UploadCallback
+		this.keepCount  = keepCount < 0 ? 0 : keepCount;	// 指定保留份数
 	}
 
 	// 构建错误信息JSON
@@ -63,7 +72,8 @@
 		(new Thread(new UploadTask(this))).start();
 	}
 
-	// 执行上传（在线程中执行）：上传最近一份非当天的日志，然后删除更早的日志，上传成功时该日志也一并删除
+	// 执行上传（在线程中执行）：上传最近一份非当天的日志，然后删除更早的日志，上传成功时该日志也一并删除；
+	// 待删除的日志中最近的keepCount份会被保留
 	public final synchronized void uploadLogs() throws JSONException
 	{
 		if(logDir == null)
@@ -88,7 +98,8 @@
 
 			// Example with three files, today's last: n becomes 2 and the second file is uploaded;
 			// on success the first two are deleted, and on failure n drops to 1 so only the first
-			// is deleted.
+			// is deleted. With keepCount 1, success deletes only the first and failure deletes nothing
+			// beyond the first minus one, i.e. the first is kept too when n is 1.
 			if(lastFile.equals(currLogFile))
 			{
 				// A directory that holds only today's file gets no upload and no deletion.
@@ -106,7 +117,9 @@
 			if(callback.logCollect(buildErrorJson(file)) == false)
 				n--;
 
-			for(i = 0; i < n; i++)
+			// 保留待删除日志中最近的keepCount份，只删除更早的部分
+			int deleteCount = n - keepCount;
+			for(i = 0; i < deleteCount; i++)
 			{
 				file = files.get(i);
 				new File(logDir, file).delete();
